The comment tests cover car shops and clubs unevenly. Paging of the comment list and its split into comments and complaints is checked only for clubs, so a car shop's list, category "C", could show the wrong rows or never load a second page and no test would notice. A complaint is only ever left on a club, and the "more" link is only checked for passing "C". I want the paging, the complaint and the link checks to cover both kinds of item, while the existing club and car shop checks stay exactly as strict.

Today the test class has two kinds of item, car shops, created through the Yizhan controller and opened with category "C", and clubs, created through the Club controller and opened with "J". The details screen, the writing screen and the paged list screen all read the item id and that category letter from the same extras. That makes each behaviour a pair of cases, one for each kind, but most behaviours are checked for only one of them.

The paging check, clubCommentsAndComplaintsArePagedByType, posts twelve comments and one complaint to a club and then drives CommonListActivity with "J". For car shops, the list screen is reached only indirectly: the car shop details test clicks more_common and asserts that the started intent carries the id and "C". Nothing then opens that list with "C", so whatever the list does for car shops, whether it reads the Yizhan comments, filters by type or pages at all, is not checked.

The complaint path is the mirror case. clubCommentComesBackIntoThePreviewButAComplaintDoesNot leaves a complaint through ycjm_to_complain and checks that the count and preview do not move. The car shop test only ever leaves a comment. The "more" link is likewise checked only on the car shop screen, so a club screen that passed the wrong category letter to the list would slip through.

For paging, I want one body of assertions that runs against either kind rather than a near-copy of the club test. The paging test body, from building the list activity with extras(CommonListActivity.class, id, "J") down to the no-more toast, only needs the id and the category. So I move it into a private helper, pagedByType(id, category), keeping every wait and assertion as it stands. The club test becomes signing in, creating the club, posting the rows and calling the helper with "J". A new car shop test does the same with newCarShop and "C".

Posting the rows is repeated too. Both club list tests contain the same loop of twelve "留言" + i comments followed by one "投诉1" complaint, and a car shop version would need a third copy. A small helper, fill(kind, idKey, id), posts exactly those thirteen rows through the existing comment helper in the same order. Both list tests use it with "Club" and "club_id", and the car shop test uses it with "Yizhan" and "yizhan_id". The order matters because the checks read "留言12" as the newest row and "留言1" as the oldest, so fill keeps the loop ascending and posts the complaint last, exactly as now.

I considered parameterising the test class over the two kinds instead. However, newCarShop and newClub differ in their fields and lookup coordinates, and the details tests check things that only make sense for one kind, such as the car shop's 30.58/104.07 navigation target. Two plain test methods sharing a helper fit the existing style of static helpers plus readable test bodies better than a runner change.

Take the car shop paging case as an example. Under the present lines nothing runs it. Under the new lines, a fresh shop "分页车行" gets comments 留言1 to 留言12 and complaint 投诉1. The list opened with "C" must settle at 10 rows with "留言12" first, reach 12 rows with "留言1" at index 11 after scrollToEnd, show only "投诉1" after clicking tousu, and finally give "亲,没有内容了" once hasMore is false. The club run of the same helper must give exactly what the club test gives today.

For complaints on car shops, I add a separate test. It creates "投诉车行", posts one comment "唯一留言" and then, directly, one complaint "直接投诉". Because that complaint is posted after the comment, it is the newest entry of any type. A details screen that took the newest row regardless of type would show "直接投诉" as the preview, so the test asserts "骑友点评 (1)" and "唯一留言". It then leaves a complaint "态度差" through ycjm_to_complain with the existing leave helper, and asserts the same count and preview on the open screen and on a freshly opened details screen.

Without that direct complaint, the test would only repeat the club test's shape. With it, the test also shows that a complaint already on the server at load time stays out of the preview, which neither existing details test covers, since the club test checks only the count on its reopened screen and the car shop test posts only a comment.

For the "more" link on clubs, the club details test already ends with the reopened screen's count. After that I click more_common on the original screen and read the next started activity's extras, expecting the club id and "J". The car shop test already uses getNextStartedActivity right after a leave call, so the same pattern probably works after the club's two leave calls. If waitStarted left stale intents queued, the car shop test would have been reading the writing screen's intent too, and it evidently does not.

The pagesStillLoadingLandOnceInTheirOwnTab test keeps its own body. Only its two posting lines become a fill call, since it needs the same twelve comments and one complaint. Its checks, a second scroll while page 2 is loading, the tab switch and the exact count of 12, stay exactly as strict as before.

Because the paging assertions move into a helper, its javadoc carries the explanation that sat on the club test: ten rows newest first, the last two after scrolling, the single complaint row and the no-more toast. The two thin tests get one-line comments saying which kind they cover. The file header says the static helpers create items and post comments directly, so I extend it to mention that fill stocks either kind with two pages of comments and one complaint.

Edge cases sit mostly on the server side. newCarShop finds its shop by name among up to 100 around 30.58/104.07, so the new shops need names no other test uses, and "分页车行" and "投诉车行" are distinct from "评论车行". The car shop list probably calls the Yizhan comment listing when it sees "C". If it does not, the new test fails at the first wait, which is the gap I want exposed.

No existing assertion is dropped or weakened. The club paging test still runs every check through the helper with "J". The car shop details test is untouched. The new tests only add cases: car shop paging by type, the car shop complaint that leaves count and preview alone, and the club's "more" link carrying "J".

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen for car shops and clubs, the comment-writing screen and the paged
  * comment list against the live back end. The static helpers create a car shop or club under a
- * unique name and post comments directly. details opens the details screen and waits for it to
- * load. leave chains the details screen to the writing screen and hands the writing screen's
+ * unique name and post comments directly; fill gives either two pages of comments and one
+ * complaint for the list checks. details opens the details screen and waits for it to load.
+ * leave chains the details screen to the writing screen and hands the writing screen's
  * result back. signedInUser must run before any helper that posts, because they read the UID and
  * SID from SpDataUtils.
  */
@@ -67,6 +68,15 @@
     private static void comment(String kind, String idKey, String id, String type, String text) {
         post(API + kind + "/add_comment", idKey, id, "type", type, "context", text, "session[uid]", SpDataUtils.getUID(),
                 "session[sid]", SpDataUtils.getSID());
+    }
+
+    /**
+     * Posts twelve comments, "留言1" to "留言12" in that order, and then one complaint, "投诉1", so
+     * the comment tab needs two pages and the complaint tab holds a single row.
+     */
+    private static void fill(String kind, String idKey, String id) {
+        for (int i = 1; i <= 12; i++) comment(kind, idKey, id, "1", "留言" + i);
+        comment(kind, idKey, id, "2", "投诉1");
     }
 
     /**
@@ -152,6 +162,10 @@
         assertEquals("骑友点评 (1)", text(a, R.id.ycjm_commont_num));
         assertEquals("活动很棒", text(a, R.id.ycjm_common_content));
         assertEquals("骑友点评 (1)", text(details(id, "J", "评论俱乐部"), R.id.ycjm_commont_num));
+        click(a, R.id.more_common);
+        Bundle list = shadowOf(a).getNextStartedActivity().getExtras();
+        assertEquals(id, list.getString("id"));
+        assertEquals("J", list.getString("details_category"));
     }
 
     @Test
@@ -174,6 +188,28 @@
         WCActivity w = Robolectric.buildActivity(WCActivity.class, i).setup().get();
         assertEquals("你还没有填写内容", toastAfter(() -> click(w, R.id.wc_submit)));
         assertFalse(w.isFinishing());
+    }
+
+    /**
+     * A complaint posted directly after the only comment, and one left through the car shop's
+     * complaint button, both stay out of the count and the preview, in the open screen and after
+     * reopening.
+     */
+    @Test
+    public void carShopComplaintLeavesCountAndPreviewAlone() {
+        signedInUser();
+        String id = newCarShop("投诉车行");
+        comment("Yizhan", "yizhan_id", id, "1", "唯一留言");
+        comment("Yizhan", "yizhan_id", id, "2", "直接投诉");
+        YCJM_DetailActivity a = details(id, "C", "投诉车行");
+        assertEquals("骑友点评 (1)", text(a, R.id.ycjm_commont_num));
+        assertEquals("唯一留言", text(a, R.id.ycjm_common_content));
+        leave(a, R.id.ycjm_to_complain, "态度差");
+        assertEquals("骑友点评 (1)", text(a, R.id.ycjm_commont_num));
+        assertEquals("唯一留言", text(a, R.id.ycjm_common_content));
+        YCJM_DetailActivity again = details(id, "C", "投诉车行");
+        assertEquals("骑友点评 (1)", text(again, R.id.ycjm_commont_num));
+        assertEquals("唯一留言", text(again, R.id.ycjm_common_content));
     }
 
     /**
@@ -211,18 +247,32 @@
         }
     }
 
-    /**
-     * Twelve comments and one complaint: the first page shows 10 rows, newest first. Scrolling to
-     * the end loads the last 2, with the oldest at the bottom. The complaint tab shows only its
-     * one row. Once hasMore turns false, a further scroll gives the no-more toast.
-     */
+    /** The paging check below, run for a club. */
     @Test
     public void clubCommentsAndComplaintsArePagedByType() {
         signedInUser();
         String id = newClub("分页俱乐部");
-        for (int i = 1; i <= 12; i++) comment("Club", "club_id", id, "1", "留言" + i);
-        comment("Club", "club_id", id, "2", "投诉1");
-        CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class, extras(CommonListActivity.class, id, "J")).setup().get();
+        fill("Club", "club_id", id);
+        pagedByType(id, "J");
+    }
+
+    /** The same paging check for a car shop, whose list is opened with category "C". */
+    @Test
+    public void carShopCommentsAndComplaintsArePagedByType() {
+        signedInUser();
+        String id = newCarShop("分页车行");
+        fill("Yizhan", "yizhan_id", id);
+        pagedByType(id, "C");
+    }
+
+    /**
+     * Expects the rows that fill posts, twelve comments and one complaint: the first page shows
+     * 10 rows, newest first. Scrolling to the end loads the last 2, with the oldest at the bottom.
+     * The complaint tab shows only its one row. Once hasMore turns false, a further scroll gives
+     * the no-more toast.
+     */
+    private static void pagedByType(String id, String category) {
+        CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class, extras(CommonListActivity.class, id, category)).setup().get();
         XListView list = a.findViewById(R.id.common_list);
         waitUntil(() -> rows(list).size() == 10);
         assertEquals("留言12", rows(list).get(0));
@@ -246,8 +296,7 @@
     public void pagesStillLoadingLandOnceInTheirOwnTab() {
         signedInUser();
         String id = newClub("在途俱乐部");
-        for (int i = 1; i <= 12; i++) comment("Club", "club_id", id, "1", "留言" + i);
-        comment("Club", "club_id", id, "2", "投诉1");
+        fill("Club", "club_id", id);
         CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class, extras(CommonListActivity.class, id, "J")).setup().get();
         XListView list = a.findViewById(R.id.common_list);
         waitUntil(() -> rows(list).size() == 10);
